The starting values in DefaultValues2 are hard to check. The same empty string, false, today's date and so on are spelled out again for one index after another, some through scratch locals and some with an early return, and comments list by hand which indexes behave alike. Someone asking which slots start true, or changing a shared default, has to read the whole switch and can easily miss one. Rework run so that each distinct starting value is stated once, with its indexes plainly visible beside it. Every index must keep producing exactly what it produces today.

The job of run is to turn an index into a starting value, and there are far fewer distinct starting values than indexes. The present switch hides that. Nine indexes (2, 3, 5, 9, 15, 16, 17, 18 and 26) all wrap an empty string, six wrap Boolean.FALSE, three wrap Boolean.TRUE and three wrap today's date, yet each has its own body. The mapping is really a small table, but it reads as a long run of unrelated branches.

The repetition is not even uniform, which makes it worse. Index 2 passes the empty string literal directly, while 9 and 16 first put it in str. Index 4 passes DateUtils.today() directly, while 10 and 12 go through str2. Index 7 goes through paymentStatus. Indexes 11 and 13 fill value2 and return on the spot, where their neighbours fill value and break. Anyone comparing two branches has to work out that these differences mean nothing, and the comment at index 11 exists only to say so.

The comments make up for the missing structure. One says that 0 and 20 both start null, one says that 10 and 12 do the same as 4, and one at index 23 lists which indexes start true and which start false. These are true now, but nothing keeps them true. If someone gives index 19 a different value, the sentence at index 23 becomes wrong without any complaint from the compiler.

Java already has a direct way to say that several indexes share a result: several case labels on one body. I put every index with the same starting value on one branch, placed where the lowest index of that group sits today. The labels then carry what the comments were carrying, and the compiler rejects an index that appears twice, so one index can't land in two groups by accident.

I considered a small private helper that takes an initial value and calls StateFactory.Value with AlignmentValues.DEFAULT. It would shorten each line but would not help with the real question, which is which indexes belong together. It would also pass everything through a single parameter type, so the 0 at index 6 and the PaymentStatus at index 7 would arrive as Object. If StateFactory.Value has overloads, that could select a different one. Keeping the calls written as they are avoids having to find out.

A static array or map of defaults looks tempting too, but it suits this class badly. The date is meant to be read when run executes, as the comment at index 4 says, and the last account id at index 13 is looked up at the same moment. A prebuilt table would freeze both unless it held suppliers, which is more machinery than the problem needs. The switch evaluates only the chosen branch, at the right time, and I want to keep that.

Renumbering the indexes so that the groups are contiguous is out of the question. Callers construct this class with literal numbers: the loan screens pass 14 to 21 among others, the payment dialogs pass 27 and 28, and the debt screens pass 29. So the numbers stay and the label lists have gaps, such as 11, 14, 19, 21, 27 and 28 for false. That is slightly untidy, but it is honest about what the callers rely on.

Take index 16 as a first example. Today it assigns the empty string to str, passes str to StateFactory.Value with AlignmentValues.DEFAULT, and breaks. Afterwards 16 is one of the labels under index 2, whose body passes the empty string literal to the same call with the same alignment. The static type of the argument is String in both cases, so the same method is chosen and the holder starts with the same content.

Index 11 is the second example, because its control flow changes. Today it stores a holder around Boolean.FALSE in value2 and returns it at once. Afterwards it heads the false group, stores the same holder in value and breaks to the shared return, which the present comment already describes as giving the same result. Index 13 gets the same treatment, with its lookup of the last account id untouched, so it is still read on every run.

With all of that in place, str, str2, value2 and paymentStatus have no users, and their declarations go. This is more than tidying. They are declared for the whole method, so they suggest some state shared between branches that does not exist. With only value left, each branch does one thing, and the compiler's definite assignment check covers every path to the shared return.

Sharing a branch does not mean sharing an object. StateFactory.Value is still called each time run executes, so index 2 and index 3 each make their own call just as they do now, and two runs of the same index make two calls. That matters for slots that are presumably mutated later by the screens, and it is another reason I don't hoist the repeated values into constants holding ready-made holders.

The edges of the range need care. Index 28 is the last one with a case, and 29 or a negative number reaches the default branch, which I leave alone. The real risk in regrouping is dropping a label: a forgotten index would not fail, it would quietly fall through to that loan lookup. So I count the labels after grouping: two for null, two for Unit.INSTANCE, nine for the empty string, three for the date, six for false, three for true, and one each for 6, 7, 8 and 13, which makes twenty-nine, matching 0 to 28.

A few comments have to follow. The field's Javadoc says that indexes 0 to 28 have their own case, which is no longer quite right once bodies are shared, so it now says that each has a case label. The sentence about 10 and 12 goes from the date comment, since both labels sit right above it, and the lists at index 0 and index 23 go for the same reason. The Unit.INSTANCE comment stays, because its main point is that the value is not wrapped. The remark that index 6 alone starts at the number 0 is still true.

A test should pin the mapping rather than the layout: for every index from 0 to 28, assert the starting value, with 1 and 22 returning Unit.INSTANCE itself. How a holder's content is read back still has to be checked in StateFactory. The most useful cases are the ones whose path changes, namely 7, 9, 10, 11, 12, 13 and 16, plus 20, 22 and 26, which move furthest from their present positions. Index 8 and the default branch call loaders, so they probably need a prepared data source; their bodies don't change, so they matter less here.

@@ -10,7 +10,7 @@
 public final class DefaultValues2 implements Task {
 
     /**
-     * Fixed at construction. Indexes 0 to 28 have their own case; any other value, negative ones
+     * Fixed at construction. Indexes 0 to 28 each have a case label; any other value, negative ones
      * included, falls to the default loan lookup.
      */
     private final int index;
@@ -22,114 +22,63 @@
     @Override
     public final Object run() {
         Object value;
-        String str;
-        String str2;
-        Object value2;
-        PaymentStatus paymentStatus;
         switch (this.index) {
             case 0:
-                // Index 0 and index 20 both start with a null value.
+            case 20:
                 value = StateFactory.Value(null, AlignmentValues.DEFAULT);
                 break;
             case 1:
+            case 22:
                 // Indexes 1 and 22 return the Unit.INSTANCE singleton itself rather than a wrapped
                 // holder.
                 value = Unit.INSTANCE;
                 break;
             case 2:
-                value = StateFactory.Value("", AlignmentValues.DEFAULT);
-                break;
             case 3:
+            case 5:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
                 value = StateFactory.Value("", AlignmentValues.DEFAULT);
                 break;
             case 4:
+            case 10:
+            case 12:
                 // The date is read when run executes, not when the task is built, so a task run on
-                // a later day yields that day. Indexes 10 and 12 do the same.
+                // a later day yields that day.
                 value = StateFactory.Value(DateUtils.today(), AlignmentValues.DEFAULT);
-                break;
-            case 5:
-                value = StateFactory.Value("", AlignmentValues.DEFAULT);
                 break;
             case 6:
                 // Index 6 is the only one that starts at the number 0.
                 value = StateFactory.Value(0, AlignmentValues.DEFAULT);
                 break;
             case 7:
-                paymentStatus = PaymentStatus.PAID;
-                value = StateFactory.Value(paymentStatus, AlignmentValues.DEFAULT);
+                value = StateFactory.Value(PaymentStatus.PAID, AlignmentValues.DEFAULT);
                 break;
             case 8:
                 // Returned straight from the loader, unwrapped, with false as its only argument.
                 value = LoanCalculator.loadActiveAccounts(false);
                 break;
-            case 9:
-                str = "";
-                value = StateFactory.Value(str, AlignmentValues.DEFAULT);
-                break;
-            case 10:
-                str2 = DateUtils.today();
-                value = StateFactory.Value(str2, AlignmentValues.DEFAULT);
-                break;
             case 11:
-                value2 = StateFactory.Value(Boolean.FALSE, AlignmentValues.DEFAULT);
-                // Returning here gives the same result as breaking to the shared return below.
-                return value2;
-            case 12:
-                str2 = DateUtils.today();
-                value = StateFactory.Value(str2, AlignmentValues.DEFAULT);
+            case 14:
+            case 19:
+            case 21:
+            case 27:
+            case 28:
+                value = StateFactory.Value(Boolean.FALSE, AlignmentValues.DEFAULT);
                 break;
             case 13:
                 // The last account id is looked up at run time, so it reflects whatever
                 // PassbookComposablesKt holds at that moment.
-                value2 = StateFactory.Value(PassbookComposablesKt.getLastAccountId(), AlignmentValues.DEFAULT);
-                return value2;
-            case 14:
-                value = StateFactory.Value(Boolean.FALSE, AlignmentValues.DEFAULT);
-                break;
-            case 15:
-                value = StateFactory.Value("", AlignmentValues.DEFAULT);
-                break;
-            case 16:
-                str = "";
-                value = StateFactory.Value(str, AlignmentValues.DEFAULT);
-                break;
-            case 17:
-                value = StateFactory.Value("", AlignmentValues.DEFAULT);
-                break;
-            case 18:
-                value = StateFactory.Value("", AlignmentValues.DEFAULT);
-                break;
-            case 19:
-                value = StateFactory.Value(Boolean.FALSE, AlignmentValues.DEFAULT);
-                break;
-            case 20:
-                value = StateFactory.Value(null, AlignmentValues.DEFAULT);
-                break;
-            case 21:
-                value = StateFactory.Value(Boolean.FALSE, AlignmentValues.DEFAULT);
-                break;
-            case 22:
-                value = Unit.INSTANCE;
+                value = StateFactory.Value(PassbookComposablesKt.getLastAccountId(), AlignmentValues.DEFAULT);
                 break;
             case 23:
-                // Indexes 23 to 25 are the only ones that start true. Indexes 11, 14, 19, 21, 27
-                // and 28 start false.
-                value = StateFactory.Value(Boolean.TRUE, AlignmentValues.DEFAULT);
-                break;
             case 24:
-                value = StateFactory.Value(Boolean.TRUE, AlignmentValues.DEFAULT);
-                break;
             case 25:
                 value = StateFactory.Value(Boolean.TRUE, AlignmentValues.DEFAULT);
-                break;
-            case 26:
-                value = StateFactory.Value("", AlignmentValues.DEFAULT);
-                break;
-            case 27:
-                value = StateFactory.Value(Boolean.FALSE, AlignmentValues.DEFAULT);
-                break;
-            case 28:
-                value = StateFactory.Value(Boolean.FALSE, AlignmentValues.DEFAULT);
                 break;
             default:
                 // Reached for any index other than 0 to 28. The loan list is returned without a
